The player screen decides twice, in two different forms, whether playback counts as playing or buffering: once for the play button's icon and once for what a tap does. State that rule once so that icon and action cannot drift apart. Behaviour must stay the same.

The play button depends on one rule: playing and buffering both count as playing. The present code writes that rule out twice. `updatePlaybackState` has a `when` over `state?.state` whose two branches differ only in the drawable passed to `setImageResource`. `togglePlayPause` copies `playbackState` into `pbs` and compares `pbs?.state` with the same two constants. Nothing ties the two together, so adding a state to one of them would leave a button that shows one action and performs the other.

I want a single private predicate on `PlaybackStateCompat?`, with both places calling it. The receiver is nullable because both places already handle a missing state through `?.`, and neither should need its own null check. I could store the last result in a field when the icon is set and read it on tap, but then the tap would follow a remembered value instead of the manager's current `playbackState`, which is a change in behaviour. The predicate keeps the `when` form, since listing the matching states in one branch reads better than a chain of comparisons. The remark about pausing while the stream loads belongs with the rule, so it moves there. With the decision named, the icon choice shrinks to one `if` expression.

With `STATE_BUFFERING`, the present `when` picks `ic_pause` and a tap calls `transportControls.pause()`. Under the new lines the predicate returns true, which gives the same icon and the same call. With `STATE_PAUSED` or a null state, the present code shows `ic_play` and a tap calls `play()`. The predicate returns false for both, so those results hold too. `playbackState` is still read once per tap.

`InjectablePlayerFragment` extends this class, so the predicate stays private and `togglePlayPause` keeps its signature and stays open. A test should pin down the icon and the tap action together for playing, buffering, paused and null, because their agreement is what matters here.

@@ -76,16 +76,9 @@
      */
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
 
-        when (state?.state) {
-            // Buffering counts as playing, so the user can pause while the stream loads.
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                binding.playButton.setImageResource(R.drawable.ic_pause)
-            }
-
-            else -> {
-                binding.playButton.setImageResource(R.drawable.ic_play)
-            }
-        }
+        binding.playButton.setImageResource(
+            if (state.isPlayingOrBuffering()) R.drawable.ic_pause else R.drawable.ic_play
+        )
 
         if (mediaManager.hasNext()) {
             if (!binding.nextButton.isEnabled) {
@@ -112,6 +105,15 @@
         updatePlaybackState(state)
     }
 
+    /**
+     * Buffering counts as playing, so the user can pause while the stream loads. A null state does
+     * not count.
+     */
+    private fun PlaybackStateCompat?.isPlayingOrBuffering(): Boolean = when (this?.state) {
+        PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
+
     open fun closePlayer() {
         (activity as? PlayerHost)?.onBackRequested()
     }
@@ -122,8 +124,7 @@
      */
     open fun togglePlayPause() {
         mediaManager.apply {
-            val pbs = playbackState
-            if (pbs?.state == PlaybackStateCompat.STATE_PLAYING || pbs?.state == PlaybackStateCompat.STATE_BUFFERING) {
+            if (playbackState.isPlayingOrBuffering()) {
                 transportControls.pause()
             } else {
                 play()
